The promotion detail list crashes or mislabels rows whose data is incomplete. If a row comes back without a member trade type, drawing its amount, title or state throws. If a cash-out row has no audit state, drawing its state throws. A row whose trade type is neither a reward nor a cash-out leaves the state label as it was, so a reused row can show a stale label. The reward and cash-out rules are also written out three times.

Every row should render safely, with one consistent definition of how each trade type is shown.

This fragment reuses the parent cash-pay list and customises how each row is drawn through three overrides: amountText, titleText and showState. Each of them reads the member trade type from the bean and branches on 5 (a promotion reward) or 6 (a cash-out). The amount gets a "+" or "-" in front of getTrade(). The title is the goods name or "提现". The state label is hidden for rewards and, for cash-outs, shows one of three audit texts.

The three methods hold the trade type in an Integer and then compare it with `type == 5` and `type == 6`. That comparison unboxes the Integer. If getMemTradeTypeInt ever yields null, the first comparison throws a NullPointerException before any of the "--" fallbacks is reached. The else branches that return "--" look as though they cover bad data, but they only cover a non-null type that is neither 5 nor 6. A missing type never gets there.

showState has the same flaw one level deeper. It reads the audit state into an Integer and, for type 6, does `switch (state)`. A switch on a boxed Integer also unboxes, so a cash-out row with no audit state throws instead of falling to the "--" default. The default case is only reached for a non-null state other than 0, 1 or 3.

showState has a quieter problem too. When the type is neither 5 nor 6 it does nothing to the view: it neither hides it nor sets its text. Row views in a list are probably reused by the parent's adapter. A row of an unrecognised type can then keep the visibility and text of whatever cash-out row last used that view, for example showing "已提现" under an entry that has no audit at all. amountText and titleText already answer "--" for such rows, so the state label is the odd one out.

Finally, the numbers 5 and 6, the "--" fallback and the mapping from type to sign or title appear separately in all three methods. Anyone adding a trade type has to find and change all three places consistently. The missing fallback in showState is exactly the kind of drift that causes.

I want the trade type read in one place, in a form that cannot throw. I'll add a small private helper that takes the bean, reads getMemTradeTypeInt into an Integer and returns a plain int, with -1 when the value is null. No real trade type is -1, so it falls into the same "unknown" path as any other unrecognised code. Because the helper assigns to an Integer before checking, it works whether the getter returns a boxed or a primitive value. The existing code already assigns it to an Integer, so that assignment compiles today.

With a plain int in hand, each override can switch on it directly. I'll name the two codes as private static final int constants, one for rewards and one for cash-outs, and put the "--" text in a constant as well. Compile-time int constants are valid case labels, so the switches read as the rules they express rather than as bare 5 and 6. The constants are private and only used inside this class, so nothing outside is affected.

I considered a private enum carrying the code and the sign. That would read nicely for the amount, but the title for rewards is the dynamic goods name and the state only matters for cash-outs, so the enum would end up half data and half special cases. A switch on a null enum would also bring back the unboxing-style crash I am removing. Int constants plus a null-safe accessor are smaller and match the style of the file, which already switches on ints.

The audit-state labels move into a second private helper that takes the Integer state and returns the label. It checks for null first and returns "--", then switches on the value with the same three cases as today: 0 is "申请中", 1 is "转账中", 3 is "已提现", and anything else is "--". Returning from each case also removes the mutable stateString and the break statements, without changing any text.

showState then becomes short. If either argument is null it returns without touching anything, as today. If the row is not a cash-out, it sets the view to GONE. This covers rewards, as before, and now also unknown or missing types, so a reused view never carries a stale label. For a cash-out it makes the view visible and sets the text from the audit helper. The audit state is read only on the cash-out path, which is the only path that used it.

amountText and titleText keep their contract. A null bean still gives null. Type 5 gives "+" plus the trade or the goods name. Type 6 gives "-" plus the trade or "提现". Anything else gives "--". The only difference a caller can notice is that a missing trade type now gives "--" instead of throwing. The top-of-file comment says these methods "each branch on trade type 5 or 6". I'll reword it to say that they share one reading of the trade type and that rows with a missing or unknown type show "--" and no state.

Two examples make the difference concrete. Take a bean with trade type 6, trade "12.50" and a null audit state. Today amountText gives "-12.50" and titleText gives "提现", but showState throws at the switch, and that probably takes the list down while binding. Afterwards the amount and title are the same, and the state label is visible with "--". Now take a bean with trade type 7 drawn into a view that last showed a cash-out marked "已提现". Today amount and title are "--" and the label still reads "已提现". Afterwards amount and title are "--" and the label is hidden.

A bean whose trade type is null currently throws on the first comparison in amountText. Afterwards it gets "--" for the amount and the title and a hidden state label. That is the same treatment as any unrecognised type, which is what the existing fallbacks were evidently meant to do.

Tests should pin down several things. The two known types must produce exactly the same strings as before, including the sign prefix and the three audit labels for states 0, 1 and 3. A null type and an unknown type should both yield "--" for amount and title and GONE for the state view. A cash-out with a null state and one with state 2 should both show a visible "--". showState with a null view or a null bean should remain a no-op. Nothing in loadPage, finishLoadMore or showSummary changes, and newInstance4 is untouched, so the activity that creates this fragment is unaffected.

@@ -3,7 +3,8 @@
  * with its own texts and endpoints. Each loadPage call requests one list page and then calls
  * finishLoadMore, which fetches the member's summary. The list and detail callbacks come from the
  * parent class, and showSummary fills the header from the detail result. Rows are drawn through
- * amountText, titleText and showState, which each branch on trade type 5 or 6.
+ * amountText, titleText and showState, which share one null-safe reading of the trade type
+ * (5 for rewards, 6 for cash-outs); rows with a missing or unknown type show "--" and no state.
  */
 package com.velriro.lxq.manager.fragment.memberExpand.intro;
 
@@ -29,6 +30,13 @@
  */
 public final class IntroCashoutFragment extends CashPayListFragment2 {
 
+    /** Member trade type of a promotion reward credited to the member. */
+    private static final int TRADE_EARNING = 5;
+    /** Member trade type of a cash-out taken by the member. */
+    private static final int TRADE_CASHOUT = 6;
+    /** Text shown where a row's trade type or audit state is missing or not recognised. */
+    private static final String UNKNOWN_TEXT = "--";
+
     /**
      * Creates a new instance with the given arguments.
      *
@@ -40,6 +48,35 @@
         IntroCashoutFragment fragment = new IntroCashoutFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the bean's member trade type, or -1 when the bean carries none, so callers can
+     * switch on it without unboxing a null.
+     */
+    private static int tradeTypeOf(CashPayAssetsBean assetsBean) {
+        Integer type = assetsBean.getMemTradeTypeInt();
+        return null == type ? -1 : type;
+    }
+
+    /**
+     * Returns the label for a cash-out audit state, or the unknown text when the state is missing
+     * or not one of the known codes.
+     */
+    private static String auditStateText(Integer state) {
+        if (null == state) {
+            return UNKNOWN_TEXT;
+        }
+        switch (state) {
+            case 0:
+                return "申请中";
+            case 1:
+                return "转账中";
+            case 3:
+                return "已提现";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     @Override
@@ -103,65 +140,46 @@
 
     @Override
     public final String amountText(CashPayAssetsBean assetsBean) {
-        String amount = null;
-        Integer type;
-        if (null != assetsBean) {
-            type = assetsBean.getMemTradeTypeInt();
-
-            if (type == 5) {
-                amount = "+" + assetsBean.getTrade();
-            } else if (type == 6) {
-                amount = "-" + assetsBean.getTrade();
-            } else {
-                amount = "--";
-            }
+        if (null == assetsBean) {
+            return null;
         }
-        return amount;
+        switch (tradeTypeOf(assetsBean)) {
+            case TRADE_EARNING:
+                return "+" + assetsBean.getTrade();
+            case TRADE_CASHOUT:
+                return "-" + assetsBean.getTrade();
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     @Override
     public final String titleText(CashPayAssetsBean assetsBean) {
-        String amount = null;
-        Integer type;
-        if (null != assetsBean) {
-            type = assetsBean.getMemTradeTypeInt();
-            if (type == 5) {
-                amount = assetsBean.getGoodsName();
-            } else if (type == 6) {
-                amount = "提现";
-            } else {
-                amount = "--";
-            }
+        if (null == assetsBean) {
+            return null;
         }
-        return amount;
+        switch (tradeTypeOf(assetsBean)) {
+            case TRADE_EARNING:
+                return assetsBean.getGoodsName();
+            case TRADE_CASHOUT:
+                return "提现";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     @Override
     public final void showState(TextView tempView, CashPayAssetsBean tempBean) {
-        if (null != tempView && null != tempBean) {
-            Integer state = tempBean.getCashoutAuditStateInt();
-            Integer type = tempBean.getMemTradeTypeInt();
-            if (type == 5) {
-                tempView.setVisibility(View.GONE);
-            } else if (type == 6) {
-                tempView.setVisibility(View.VISIBLE);
-                String stateString = null;
-                switch (state) {
-                    case 0:
-                        stateString = "申请中";
-                        break;
-                    case 1:
-                        stateString = "转账中";
-                        break;
-                    case 3:
-                        stateString = "已提现";
-                        break;
-                    default:
-                        stateString = "--";
-                        break;
-                }
-                tempView.setText(stateString);
-            }
+        if (null == tempView || null == tempBean) {
+            return;
         }
+        if (TRADE_CASHOUT != tradeTypeOf(tempBean)) {
+            // Only cash-outs go through an audit; every other row hides the state so a reused
+            // row view never keeps the label of the row it showed before.
+            tempView.setVisibility(View.GONE);
+            return;
+        }
+        tempView.setVisibility(View.VISIBLE);
+        tempView.setText(auditStateText(tempBean.getCashoutAuditStateInt()));
     }
 }
